When the frame fragment's view is destroyed or recreated while the fragment itself lives on, a results observer made for the old view still submits new lists to its old adapter and runs follow-up work against the old binding and recycler view. Results should only affect the view the fragment currently shows, including when the view disappears while a submitted list is still being processed.

For kind 4, the present code casts its slots and the incoming value, builds a MultiTaskRunnable3 from the fragment, list, handler, binding and recycler view, and hands both list and runnable to adapter.submitList. Nothing relates the binding to the view the fragment has now. FrameFragment registers this observer with the fragment itself as the first argument to observe, so the observer probably follows the fragment's lifecycle rather than the view's. A fragment that returns from the back stack gets a new view, and the observer from the previous view can then still receive lists.

There are two moments at which the binding can be stale. The first is delivery, when a list reaches an observer whose view has already been replaced. The second is the commit callback: submitList may finish its diff on a background thread and run the callback later, so the view can go away after a perfectly valid submission. A check at delivery alone would miss the second moment, so I apply the same condition at both, through a small local function that compares fragment.view with binding.root by identity.

Identity is the right test here. Checking only that the fragment has some view would let the old observer through as soon as a new view exists. Checking whether the recycler view is attached to a window would be too strict, because a fragment can be started before its first attachment, and its first list would be lost. Registering with the view's lifecycle in the fragment would stop late deliveries, but it would not stop a commit callback that is already pending, so the condition belongs where the runnable is handed over.

Take an observer built with a binding whose root is view A. While fragment.view is A, a list is submitted and the MultiTaskRunnable3 runs on commit, both now and after the change. If fragment.view has become B, the present code still submits the list to A's adapter and passes the runnable along; the new code does neither, and B's own observer handles the list. If the list is submitted under A and fragment.view is null when the commit arrives, the present callback still runs against A's binding, whereas the new one does nothing.

The casts stay ahead of the condition, so a wrongly typed slot or value still fails with ClassCastException even when the view is stale, and invoke still returns Unit either way. The header comment has to state the new condition, since it describes submission as unconditional. Tests should pin down a current view, a replaced view, and a view cleared between submission and commit. It remains to be checked that the fragment's view is the root of the binding it passes, which is the normal arrangement with view binding.

@@ -1,8 +1,10 @@
 /*
  * Acts as a one-argument function whose behavior is picked by `kind`. The only handled kind takes
- * a `PagedList` as the argument and submits it to a `PagedModelAdapter`. A `MultiTaskRunnable3`
- * built from the fragment, handler, binding, recycler view and the list goes along with the list
- * as `submitList`'s second argument. The five constructor slots are untyped and are cast only when
+ * a `PagedList` as the argument and submits it to a `PagedModelAdapter`, as long as the binding it
+ * was given still belongs to the fragment's current view; a list that arrives after that view is
+ * gone or replaced is ignored. A `MultiTaskRunnable3` built from the fragment, handler, binding,
+ * recycler view and the list runs once the list is committed, under the same condition. The five
+ * constructor slots are untyped and are cast only when
  * `invoke` runs, so a caller must fill them in the order that kind expects or the call fails with
  * `ClassCastException`.
  */
@@ -58,10 +60,25 @@
             val binding = fourth as FragmentFrameBinding
             val recyclerView = fifth as RecyclerView
             val list = value as PagedList<Any>
-            // The runnable captures the same list that is submitted, so it sees exactly the pages
-            // the adapter was given; the trailing 4 is passed through unchanged.
-            val multiTaskRunnable = MultiTaskRunnable3(fragment, list, handler, binding, recyclerView, 4)
-            adapter.submitList(list, multiTaskRunnable)
+            // The fragment can outlive the view that `binding` was made for, and a recreated view
+            // comes with its own binding, so only an identical root means this one is still shown.
+            fun isViewCurrent(): Boolean = fragment.view === binding.root
+
+            if (isViewCurrent()) {
+                // The runnable captures the same list that is submitted, so it sees exactly the
+                // pages the adapter was given; the trailing 4 is passed through unchanged.
+                val multiTaskRunnable = MultiTaskRunnable3(fragment, list, handler, binding, recyclerView, 4)
+                // The commit may follow a background diff, and the view can go away in the
+                // meantime, so the condition is checked again before the runnable does its work.
+                adapter.submitList(
+                    list,
+                    Runnable {
+                        if (isViewCurrent()) {
+                            multiTaskRunnable.run()
+                        }
+                    },
+                )
+            }
             // Returns `Unit` because the function's result is not used for anything else.
             Unit
         }
